The play fragment binding misreports its state. A newly built instance says nothing is pending, even though executeBindings has never run for it. setVariable also answers true for every id, although the layout declares no variables. Callers that rely on these answers are misled. A fresh binding should report pending work until it is first executed, and setVariable should reject ids it does not know.

The binding keeps a single dirty flag, mDirtyFlags. invalidateAll sets it to 1 under the instance lock and then calls requestRebind. executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. The constructor only forwards its views to FragmentPlayBinding and does nothing else. The field has no initialiser, so every new instance starts at 0. As a result, a binding that has never been executed tells the framework it has nothing pending, and no rebind is ever requested for it. That contradicts the invariant the invalidateAll comment relies on: pending work is visible until executeBindings runs. The mapper builds this class directly with its looked-up views, so that construction path is where the initial state has to be set.

The second misreport is in setVariable. It returns true for any id and discards the value. The framework treats that boolean as "this variable is declared or used by the binding". The class binds no data and observes no fields, as onFieldChange returning false already reflects. Answering true lets a generic caller believe it has wired a variable into this layout when nothing happened. Returning false is the honest answer for a layout without variables, and it matches how onFieldChange already declines every field.

For the constructor, I prefer calling invalidateAll at the end over assigning the field directly. invalidateAll is final in this class and takes the same lock every other writer takes, which keeps the comment on mDirtyFlags true: it is only ever written with 0 or 1 and always under the instance lock. It also issues the rebind request together with setting the flag, just as any later invalidation does. Setting the flag without the request would leave hasPendingBindings true with nothing scheduled to clear it. By the time the constructor body runs, the parent constructor has already received the root view, so requestRebind has what it needs. The header comment describes invalidateAll as the only place that marks the flag, and it says nothing about setVariable, so I update it to mention the constructor and the rejected ids.

Concretely, take a binding fresh from the mapper. Today hasPendingBindings returns false. Afterwards it returns true, and it returns false again once executeBindings has run. A call such as setVariable(5, someObject) returns true today and will return false afterwards, still without storing anything. Both differences are visible to callers. A caller that checks the result of setVariable will now see the rejection. Construction now triggers one rebind request, which probably runs on the next frame or through executePendingBindings and only clears the flag, since executeBindings changes no views.

A test should pin down four things. A new instance reports pending bindings. executeBindings clears that. invalidateAll sets it again. setVariable returns false for arbitrary ids, including negative ones, and the pending state is unaffected by such calls.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with an image, a linear layout, two StkRelativeLayouts, one
  * StkRecycleView and two text views, forwarded unchanged to the parent. It keeps one dirty flag
- * and binds no data. invalidateAll marks the flag and requests a rebind, executeBindings clears
- * it, and hasPendingBindings reports whether it is still set.
+ * and binds no data. The constructor and invalidateAll mark the flag and request a rebind,
+ * executeBindings clears it, and hasPendingBindings reports whether it is still set. The layout
+ * declares no variables, so setVariable rejects every id.
  */
 package flc.ast.databinding;
 
@@ -50,6 +51,9 @@
             StkRecycleView recycleView, TextView firstTextView, TextView secondTextView) {
         super(component, view, imageView, linearLayout, firstRelativeLayout, secondRelativeLayout, recycleView,
                 firstTextView, secondTextView);
+        // A fresh binding has never run executeBindings, so it starts out dirty and asks for its
+        // first rebind like any later invalidation does.
+        invalidateAll();
     }
 
     @Override
@@ -60,8 +64,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // True for any id, with the value discarded.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is ignored.
+        return false;
     }
 
     @Override
